The resend countdown on the "get code" button in the pay-password first step only exists in the running screen's fields. Rotating the device, or coming back after Android has killed the app in the background, rebuilds the screen. The button then comes back enabled with its default label, so the user can request another code right away, before the wait has run out. The countdown should survive screen recreation and always show the time actually left. It also needs a sound way to tell whether a countdown is still running, so a second send success can never start a second loop.

Today the countdown is driven entirely by the int field timer. On a successful send, onResponse posts a small runnable that checks timer <= 0. If it is, the runnable disables btnGetCode, sets timer to AppConfig.SEND_SMS_CODE_EXPIRE_TIME and posts runnable. Each run of runnable decrements timer, writes it into the label through get_cfm_code_disabled and reposts itself after 1000 ms. When timer is no longer above zero it re-enables the button with "获取". Nothing about the countdown is written anywhere outside the instance.

So whenever the activity is recreated, the new instance starts with timer = 0 and an empty handler. onDestroy removes the old instance's pending ticks, which is correct for the old instance but also discards the state. The rebuilt button comes from the layout, probably enabled. The user can tap it immediately and fire another sms/send request inside the window the countdown is meant to enforce. Rotation alone is enough to trigger this, so it is not an exotic case.

There is a second, quieter weakness in the same lines. The comment on timer says 0 means no countdown is running, but that is not true during the last second. When timer drops from 1 to 0, runnable shows "0" and still reposts itself, and only the next run restores the button. During that second the guard timer <= 0 in onResponse is satisfied while a tick is still queued. A success arriving then would post runnable a second time, which gives exactly the doubled decrement the comment warns about. The button is disabled then, so this is unlikely, but the guard rests on a value that does not mean what it claims.

Counting ticks is also the wrong model for surviving recreation. Saving timer alone would not do: the bundle does not record how long the app was away, and postDelayed runs late when the main thread is busy, so the count drifts behind real time. I want a fixed deadline instead. A new long field, countdownEnd, holds the moment the countdown ends on SystemClock.elapsedRealtime(), or 0 when none is running. Every tick works out what to show from that deadline, so a late tick or a restored screen shows the right number without any catching up.

I use elapsedRealtime deliberately. currentTimeMillis moves when the user changes the clock, and uptimeMillis stops in deep sleep, so a deadline on either could stretch or jump. elapsedRealtime keeps counting through sleep and across process death, so a value saved by one process still means the same moment in the next. A saved instance state does not outlive a reboot, so the boot-relative base causes no trouble.

Keeping the display identical matters, because the runnable's doc comment spells out the sequence. With a start value of 3, the label shows 2 at once, 1 a second later, 0 a second after that, and "获取" comes back on the fourth run. I set countdownEnd to now + N * 1000 and compute timer as (remaining - 1) / 1000 in integer division. At the start remaining is 3000, so timer is 2999 / 1000 = 2. The next post is delayed by remaining - timer * 1000 = 1000 ms. At remaining 1000 timer becomes 0, and the delay to the next boundary is again 1000. On that next run remaining is at most 0, so the button is restored. That is the same 2, 1, 0, restore sequence. The delay aims at the next whole-second boundary of the deadline rather than a flat second, so one slow tick does not push the later ones back.

timer stays as a field because the label needs it, but it becomes purely the displayed number. Its comment has to say so, because the current comment, which says 0 means no countdown, would become false. The "is a countdown running" question moves to countdownEnd. In the send-success branch the guard becomes countdownEnd <= SystemClock.elapsedRealtime(). That is only true once the deadline has passed, including the final displayed "0" second, which closes the gap described above. The old comment about two loops also needs rewording, because the new code prevents that case differently.

Starting a countdown now happens in two places: after a send success and after a restore. I put it in one private helper, startCountdown(long end). It stores the deadline, disables btnGetCode, removes any queued runnable and then posts runnable. The removeCallbacks call means that even a stray second start cannot produce two loops, whatever the guard does. I considered putting the restore into initView, but initView gets no bundle, and getContentViewId is the only hook here that sees savedInstanceState. It only returns a layout id, and views are probably bound after it runs. The framework's onRestoreInstanceState runs after onCreate has finished, when the views are surely bound, so I override that.

onSaveInstanceState writes the deadline under a private key constant, and only while the deadline lies in the future. A finished countdown leaves nothing behind. onRestoreInstanceState reads it with a default of 0 and calls startCountdown only if it is still ahead of elapsedRealtime. If the user was away longer than the wait, the fresh button simply stays in its layout state. The key is new and lives only in the bundle, so no server or stored setting is affected. The code typed into ceCode is probably kept by the EditText's own view state, so I leave it to the framework.

Here is an example with an assumed start value of 60. The user gets a code, the label reads 59, and after about 20 seconds they rotate the phone. With the present lines the new screen has timer 0, the button is probably enabled, and a tap sends another request at once. With the new lines the bundle holds start + 60000. On restore, remaining is a little under 40000, so the label reads 39, and the countdown carries on to restore the button at the original 60-second mark.

A second example is process death. Suppose the app is killed after 30 seconds and the user returns 50 seconds after the send. The saved deadline is only 10 seconds ahead, so the label resumes at 9. Had they returned after 70 seconds, the deadline would be behind, nothing would restart, and the button would be usable straight away. Those are the right outcomes in both cases.

One edge I do not try to solve is a rotation while the send request itself is in flight. BigHttpUtils was handed the old instance as the callback, so its onResponse probably lands on the destroyed activity and the new screen never learns of the success. That belongs to the request plumbing, not this countdown. onDestroy keeps removing all callbacks, and only its comment gains a note that a recreated instance resumes from the saved deadline. The class header also describes the countdown, so it should mention the deadline and the restore.

No caller is affected. SettingActivity and UserDetailsActivity only start this screen with a plain intent and no extras. The view binding class touches the view fields, which keep their names. The new field, helper and key are private, and onFailure still restores the button after a failed send exactly as before.

A test should pin down several things. The label sequence for a small start value stays 2, 1, 0, then "获取". After a recreate, the button is disabled and the label matches the time left on the deadline. A second send success during a running countdown, including its final "0" second, neither moves the deadline nor speeds the ticks. A restore after the deadline has passed leaves the button enabled.

@@ -2,8 +2,11 @@
  * First step of changing the payment password. The login phone is shown read-only, an SMS code is
  * requested for it, and the code is then sent with that phone for checking. Both requests go
  * through BigHttpUtils with this activity as the callback, and onResponse and onFailure tell them
- * apart by the URL string each was sent with. A successful code request starts a one-second
- * countdown on mHandler that keeps the get-code button disabled. A successful check parses a token
+ * apart by the URL string each was sent with. A successful code request starts a countdown on
+ * mHandler that keeps the get-code button disabled. The countdown runs to a fixed deadline on
+ * SystemClock.elapsedRealtime() and that deadline is kept in the saved instance state, so a screen
+ * recreated by rotation or after process death resumes it instead of re-enabling the button.
+ * A successful check parses a token
  * from the reply and passes it as the "token" extra to UserEditPayPwdTowActivity, then this screen
  * finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,17 @@
     Button btnGetCode;
     Button btnConfirm;
     /**
-     * Seconds left in the resend countdown. A value of 0 means no countdown is running, and the
-     * send-success handler checks this before starting one.
+     * Whole seconds shown on the get-code button while the resend countdown runs. It is worked
+     * out from countdownEnd on every tick and is only used for the label.
      */
     private int timer = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is
+     * running. The send-success handler checks this before starting one, and it is saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private Handler mHandler = new Handler();
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -62,6 +73,17 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown until the given elapsedRealtime
+     * deadline. Any tick already queued is dropped first, so only one loop ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnGetCode.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,17 +114,21 @@
         }
     }
     /**
-     * Ticks once a second: each run lowers timer, updates the label and reposts itself, and at
-     * zero re-enables the button. With a start value of 3 the label shows 2, then 1, then 0, and
-     * the fourth run restores "获取".
+     * Ticks once a second: each run works out timer from the time left until countdownEnd,
+     * updates the label and reposts itself for the next whole-second boundary, and once the
+     * deadline has passed re-enables the button. With a start value of 3 the label shows 2, then
+     * 1, then 0, and the fourth run restores "获取". A late tick jumps straight to the right number.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (timer > 0) {
-                timer--;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timer = (int) ((remaining - 1) / 1000);
                 btnGetCode.setText(String.format(getString(R.string.get_cfm_code_disabled), timer));
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remaining - timer * 1000L);
             } else {
+                timer = 0;
+                countdownEnd = 0;
                 btnGetCode.setEnabled(true);
                 settingBtn(btnGetCode, "获取", true);
             }
@@ -118,13 +144,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A countdown starts only when none is running. Otherwise a second success
-                        // would post runnable again, and two loops would each decrement timer, so
-                        // it would run down twice as fast.
-                        if (timer <= 0) {
-                            btnGetCode.setEnabled(false);
-                            timer = AppConfig.SEND_SMS_CODE_EXPIRE_TIME;
-                            mHandler.post(runnable);
+                        // A countdown starts only when none is running, including its last
+                        // displayed second, so a second success cannot push the deadline out.
+                        // startCountdown also drops any queued tick, so two loops never run.
+                        if (countdownEnd <= SystemClock.elapsedRealtime()) {
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + AppConfig.SEND_SMS_CODE_EXPIRE_TIME * 1000L);
                         }
                     }
                 });
@@ -150,9 +175,30 @@
         toast(reason);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting through deep sleep and across process death and is not
+        // moved by clock changes, so the stored deadline still means the same moment later.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the old instance went away; one that
+        // ran out in the meantime leaves the button as the layout has it.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so runnable does not touch the button after the activity is
-        // destroyed.
+        // destroyed. A recreated instance resumes the countdown from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
